The page queue can only be filled when it is created. A bid item that arrives later has no way in, and once every slot is cancelled the queue stays empty for good, so observers never get another head. Let callers hand further bid items to a live queue. They should join at the end as idle slots, or, if the caller asks, ahead of the slots that are still idle. Items that already match a queued slot should be skipped, the caller should learn how many got in, and observers should see the resulting head.

The queue gets its contents in exactly one spot: the init block walks the constructor's items and adds a PageSlot with state 0 for each. The other operations the header names, markInProgress, enqueue and cancel, only move an existing slot to another state, and cancelled slots are removed. So the queue can shrink but never grow. Bids that come in after the manager exists can only be served by building a second manager with its own flow, and whoever already observes the first one would have to be moved over.

The empty case makes this worse. The comment on currentFlow says the value is null once the queue is empty, and nothing can end that state today. An observer that is still attached after the last cancel is holding a flow that has nothing more to deliver. Being able to add slots to the same manager solves both problems, because the flow handed out by observe stays the one that matters.

I want one method, addItems, that takes a list rather than a single item. Late bids probably arrive in groups just as the first ones do, and a list lets the head be published once for the whole group. With a one-item method, a caller adding three items would trigger three publications, and with placement in front it would also have to reverse the order itself to keep its ranking. It takes the manager's lock through Synchronized, like findActive and cancel next to it, since it both reads and changes the list.

Placement needs a choice. The end of the queue is the natural default, as it disturbs nothing already waiting. But a late item can be worth more than slots nobody has touched yet, so an aheadOfIdle flag puts the new slots in front of the first slot whose state is 0. I prefer that to a raw index parameter, because a caller has no view of the list and an index could be stale by the time the lock is taken. It also beats always inserting at the very front, which would push aside a head that is already being worked on.

Take a queue with states [2, 0] for items A and B, and late items C and D. Today there is no call that accepts them, so the queue remains A, B. With the default placement it becomes A, B, C, D with states [2, 0, 0, 0]. With aheadOfIdle the first idle index is 1, so C goes in at 1 and D at 2, giving A, C, D, B. The head is A either way, and C and D keep the order in which they were passed.

The insertion point has to be worked out once, before anything goes in. The new slots are idle too, so searching again for each item would find the slot just inserted and put D before C. Adding the running count to a fixed start avoids that. If no slot is idle, or the queue is empty, indexOfFirst gives -1 and the start falls back to slots.size, so the flag then means the same as the default.

Duplicates matter more here than at construction. State changes look slots up by matching, so a second slot for the same item would sit behind the first and be hard to reach. Each new item is therefore checked with matches against the current list, which also catches a repeat inside the same call: adding C, C to an empty queue yields one slot and returns 1. The init block keeps taking its items unchecked, since filtering there would alter what existing callers get, and I note the difference in a comment. An item cancelled earlier is no longer in the list, so it may enter again, which suits a retry.

Publishing happens only when at least one slot went in. The header promises a publication after every change, and a call whose items were all skipped changes nothing, so observers should not be woken for it. The returned count tells the caller about that case without a separate query. When the queue was empty, the first added slot becomes the head and goes out through the same publishFirst call.

Existing callers are unaffected, because the constructor, observe and the state-changing methods keep their signatures and code. What does need attention is wording: the header should name the second way in, and the currentFlow comment should say null while the queue is empty, since empty is no longer final. Whether an attached collector gets the new head after a null value depends on ActivityTracker; it probably does, but that still has to be checked.

Tests should pin down both placements with the [2, 0] queue, the fallback when nothing is idle, and skipped repeats both against the queue and within one call. One more should cancel the only slot, add an item, and expect that item as the observed head. A last one should pass only known items and expect 0 with no further publication.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered queue of page slots built from bid items and publishes the head slot to
- * observers after every change. Each slot enters the queue idle (state 0). markInProgress, enqueue
- * and cancel move the matching slot to state 2, 1 or 8, and then publishFirst republishes the
- * first slot. Cancelled slots are removed, so the published head moves forward. All mutations
- * synchronize on the manager, and observe exposes the head as a flow of unwrapped PageSlot
- * results.
+ * observers after every change. Each slot enters the queue idle (state 0), either from the
+ * constructor or later through addItems. markInProgress, enqueue and cancel move the matching slot
+ * to state 2, 1 or 8, and then publishFirst republishes the first slot. Cancelled slots are
+ * removed, so the published head moves forward. All mutations synchronize on the manager, and
+ * observe exposes the head as a flow of unwrapped PageSlot results.
  */
 package app.page.queue
 
@@ -22,12 +22,15 @@
 
 internal class PageManager(val queueKey: ResultInfo, items: List<BidItem>) {
     /**
-     * Holds the wrapped head slot, or null once the queue is empty.
+     * Holds the wrapped head slot, or null while the queue is empty. An empty queue is not final:
+     * addItems can give it a head again.
      */
     private val currentFlow = ActivityTracker<ValueHolder<PageSlot>>()
     private val slots = LinkedList<PageSlot>()
 
     init {
+        // The starting items are taken as given; only addItems skips items that match a queued
+        // slot.
         items.forEach {
             slots.add(PageSlot(page = it, state = 0))
         }
@@ -79,6 +82,39 @@
     @Synchronized
     fun findActive() = slots.find { it.isActive() }
 
+    /**
+     * Adds bid items that arrive after construction as idle slots and returns how many were added.
+     *
+     * Items that match a slot already in the queue, or an earlier item of the same call, are
+     * skipped. A cancelled item is no longer in the queue, so it can be added again.
+     *
+     * By default the new slots go to the end. With [aheadOfIdle] they go in front of the first
+     * idle slot, in the order given; if no slot is idle they go to the end as well.
+     */
+    @Synchronized
+    fun addItems(items: List<BidItem>, aheadOfIdle: Boolean = false): Int {
+        // Looked up once, before anything is inserted, because the new slots are idle too and
+        // would otherwise be found in place of the original one.
+        val firstIdle = if (aheadOfIdle) {
+            slots.indexOfFirst { it.state == 0 }
+        } else {
+            -1
+        }
+        val start = if (firstIdle >= 0) firstIdle else slots.size
+        var added = 0
+        items.forEach { item ->
+            if (slots.none { it.matches(item) }) {
+                slots.add(start + added, PageSlot(page = item, state = 0))
+                added++
+            }
+        }
+        // Nothing changed if every item was skipped, so observers are left alone.
+        if (added > 0) {
+            publishFirst()
+        }
+        return added
+    }
+
     @Synchronized
     fun cancel(candidate: BidItem) {
         Logger.log(
@@ -109,6 +145,10 @@
         publishFirst()
     }
 
+    /**
+     * Exposes the head slot. While the queue is empty there is no head to publish; the next one is
+     * published when [addItems] brings in a slot.
+     */
     fun observe(): Flow<Result<PageSlot>> {
         // The null check runs outside the lock, so publishFirst may run more than once; each run
         // republishes the current head.
